When a cached list of previous information has expired, the getter deletes it before asking the wrapped getter for a new one. If that fetch then fails, the caller gets only the failure, although a usable older list was in memory a moment earlier.

Allow whoever constructs the caching getter to opt in to receiving the expired list when the refresh reports a failure. The expired list should survive repeated failures and be replaced once a refresh succeeds. With nothing usable to serve, the original failure should still come back. Cancellation must not be hidden. Existing constructions must behave exactly as today.

The branch for an expired entry calls `deletePreviousAll` first and `previousAllGetter.getPreviousAll` second. The comment above the deletion states the consequence: the expired entry is gone even when the fetch later fails. The `map` on the fetched `Result` only acts on a success, so a failure goes straight to the caller. At that point the cache has nothing left to offer, because this method has just thrown the entry away.

For historical information that is a poor trade in some situations. An older list is often more useful than an error, and the wrapped getter probably does slower or less reliable work than a memory lookup. Whether old data is acceptable depends on the consumer, though, so it cannot become the general rule. I therefore want a constructor option that is off by default. `AdditionalInformationAllGetterImpl` and `AdditionalInformationMemoryDataSourceImpl` both construct this class, and neither should see a difference.

The option is a Boolean named `serveStaleOnFailure`, placed after `previousAllGetter` with a default of `false`. Putting it last keeps both positional and named arguments valid for existing constructions. I prefer the constructor to an extra argument on `getPreviousAll`, because that method overrides an interface member and a change there would reach every other implementation. Adding a variant to `CacheStrategy` has a similar problem, since that type belongs to the domain package and is handed on to the cache manager.

The simplest implementation would read the expired list into a local variable, delete the entry as now, and return the local list if the fetch fails. That only helps once. The second request during the same outage would find no entry, and its caller would get the error after all. So with the option on, the entry has to stay in the cache until a fetch succeeds. The deletion moves into the success path, directly before `insertPreviousAll`. This keeps the present order of delete and then insert, which matters if the insert appends to what is already stored.

I read the stale list only after the fetch has failed. A successful refresh then costs no additional cache read. It also handles a clear that happens while the fetch is running: if the memory cache has been wiped in the meantime, the later query should find nothing, and the getter does not hand back a list that somebody has just asked to forget. A copy taken before the fetch would bring that list back.

Take an expired entry holding `[A, B]` and a wrapped getter that returns `Result.failure(IOException())`. Under the present lines the entry is deleted and the caller receives the `IOException` failure. With the option on, the caller receives `Result.success(listOf(A, B))` and the entry stays where it is, so another failing request can receive the same list. When a later fetch returns `[C]`, the old entry is deleted, `[C]` is inserted and the caller gets `[C]`. With the option off, the sequence is the same as today in all of these cases.

Now take a first request with nothing cached and the same `IOException`. How `queryPreviousAll` reports a missing entry is up to the cache manager: it may throw, or it may return an empty list. Turning the failure into a successful empty list would be wrong, because the caller would believe there is no history. The helper therefore maps both an exception and an empty list to `null`, and the method then returns the original failed `Result`. The cost is that an expired entry that really was empty also yields the failure, which I consider the safer answer.

Cancellation needs separate care. If the wrapped getter builds its `Result` with `runCatching`, a cancelled coroutine can show up as a failure containing a `CancellationException`. Answering that with old data would disguise the cancellation as a success, so such a failure is returned as it is. The helper also uses `runCatching`, so it rethrows a `CancellationException` raised during the stale query instead of treating it as a missing entry. One side effect is that a coroutine timeout delivered inside the failed `Result` also gets no fallback, because its exception is a subtype of `CancellationException`.

The fallback covers failures reported through `Result`. If the wrapped getter throws directly, the exception escapes as it does now, but with the option on the expired entry is still in the cache afterwards. An exception from `insertPreviousAll` also still escapes, because `map` does not catch. By then the old entry has already been deleted, which matches the state that the present code leaves behind.

Two assumptions about the cache manager still have to be checked. The first is that `queryPreviousAll` returns an entry that has passed its expiry; if it filters expired entries out, the option does no harm but never has anything to serve. The second is that a retained entry keeps being reported as expired, so that each later request tries the fetch again. Both are probably true, since the manager has separate calls for checking expiry, querying and deleting. The caller also cannot tell a stale list from a fresh one, so the class documentation has to say that it arrives as an ordinary success.

Tests with a fake manager and a fake wrapped getter should pin down both settings. With the default, the deletion happens before the fetch and a failure is returned unchanged. With the option on, two failing requests in a row both return the expired list, and a following success deletes before it inserts. Further cases should cover an empty stale list, a query that throws, and a failure containing a `CancellationException`. The first two must return the original failure, and the last must come back without the cache being queried for a stale list.

@@ -2,7 +2,9 @@
  * Wraps another previous-all getter with an in-memory cache. Each request is answered from the
  * cache when the cache manager reports the entry unexpired for the same strategy, key and
  * processing steps. Otherwise the stale entry is deleted, the wrapped getter is called, and a
- * successful list is stored before being returned. Clearing optionally wipes the memory cache
+ * successful list is stored before being returned. With serveStaleOnFailure the stale entry is
+ * kept until a fetch succeeds, and it is what the caller gets when the fetch reports a failure.
+ * Clearing optionally wipes the memory cache
  * first, then always forwards to the wrapped getter.
  */
 package com.privovio.data_additionalinformation.datasource
@@ -16,16 +18,23 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * 附屬相關歷史紀錄資訊取得實作端
+ *
+ * @param serveStaleOnFailure When true, an expired list stays in the cache until a fetch succeeds,
+ * and it is returned as an ordinary success when the wrapped getter reports a failure. The failure
+ * itself is returned when there is no expired list, when that list is empty, or when the failure is
+ * a cancellation. When false, an expired list is deleted before the fetch and never returned.
  */
 class AdditionalInformationPreviousAllGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
     private val cacheManagerPreviousAll: MemoryCachePreviousAllManager =
         MemoryCachePreviousAllManagerImpl(dispatcherProvider = dispatcherProvider),
-    private val previousAllGetter: AdditionalInformationPreviousAllGetter
+    private val previousAllGetter: AdditionalInformationPreviousAllGetter,
+    private val serveStaleOnFailure: Boolean = false
 ) : AdditionalInformationPreviousAllGetter {
     
     /**
@@ -59,21 +68,31 @@
                     )
                 }
             }
-            // Deleting before the fetch means the expired entry is gone even when the fetch later
-            // fails.
-            cacheManagerPreviousAll.deletePreviousAll(
-                strategy = strategy,
-                key = key,
-                processingSteps = processingSteps
-            )
-            return@withContext previousAllGetter.getPreviousAll(
+            if (!serveStaleOnFailure) {
+                // Deleting before the fetch means the expired entry is gone even when the fetch
+                // later fails.
+                cacheManagerPreviousAll.deletePreviousAll(
+                    strategy = strategy,
+                    key = key,
+                    processingSteps = processingSteps
+                )
+            }
+            val fetched = previousAllGetter.getPreviousAll(
                 key = key,
                 processingSteps = processingSteps,
                 strategy = strategy
             ).map {
-                // Only a success reaches this block, so a failure from the wrapped getter passes
-                // through unchanged and nothing is cached. Result.map does not catch, so an
-                // exception from insertPreviousAll escapes this call.
+                // Only a success reaches this block, so a failure from the wrapped getter skips it
+                // and nothing is cached. Result.map does not catch, so an exception from
+                // insertPreviousAll escapes this call.
+                if (serveStaleOnFailure) {
+                    // The expired entry was kept for the fallback and is replaced only now.
+                    cacheManagerPreviousAll.deletePreviousAll(
+                        strategy = strategy,
+                        key = key,
+                        processingSteps = processingSteps
+                    )
+                }
                 cacheManagerPreviousAll.insertPreviousAll(
                     strategy = strategy,
                     key = key,
@@ -82,6 +101,17 @@
                 )
                 return@map it
             }
+            val failure = fetched.exceptionOrNull()
+            if (!serveStaleOnFailure || failure == null || failure is CancellationException) {
+                return@withContext fetched
+            }
+            // The stale list is read only now, so an entry cleared during the fetch is not revived.
+            val stale = queryStalePreviousAll(
+                key = key,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+            return@withContext if (stale != null) Result.success(stale) else fetched
         }
     }
     
@@ -109,4 +139,24 @@
      */
     private fun List<Any>.isNeedToClear() =
         filterIsInstance<ClearType>().any { it == ClearType.Memory }
+    
+    /**
+     * Reads the expired list that is still cached. A query that throws and an empty list both yield
+     * null, so that a missing entry never turns a failed fetch into an empty success.
+     */
+    private suspend fun queryStalePreviousAll(
+        key: InformationKey,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): List<AdditionalInformation>? =
+        runCatching {
+            cacheManagerPreviousAll.queryPreviousAll(
+                strategy = strategy,
+                key = key,
+                processingSteps = processingSteps
+            ).takeIf { it.isNotEmpty() }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            null
+        }
 }
